The delay menu silently shows no selection when the stored take delay is anything other than 0, 3 or 10, for example a value left over from older settings or written elsewhere. In that state no button is highlighted, the host's "delay" icon keeps whatever it showed before, and the camera still waits for a delay the menu cannot display. The menu should always show one option. An unsupported stored value should resolve to the closest offered delay and be saved that way, so the screen and the capture agree. The three copies of per-button logic should also become one shared description of the options.

Today the fragment knows its three options in three separate ways. refreshDelayButtons deselects iv_delay_0, iv_delay_3 and iv_delay_10 one by one. It then reads the stored take delay and runs a nested chain of comparisons, one block each for 0, 3 and 10, and every block pairs a button id with an icon by hand. onClick repeats the same shape. It looks up each button through findView, checks it for null, reads its id and compares it with the clicked id, and each branch ends in its own setDelay literal. onViewCreated attaches the listener three times. Any change to the offered delays means touching every one of these places and keeping them in step.

The behavioural gap is in the fall-through of refreshDelayButtons. If the stored value is anything except 0, 3 or 10, the outer two conditions pass. The innermost check for 10 then fails and the method returns after deselecting everything, without calling setMenuIcon. Its own javadoc says this: any value other than 0, 3 or 10 leaves every button unselected and the icon unchanged. So a stored 5 shows an empty menu and a stale icon, while the camera probably still uses 5 seconds, since nothing here corrects it. The user has no way to see what the delay actually is without tapping a button.

I want the menu to always reflect one of its own options. A stored value that is not offered should snap to the closest offered value. That corrected value should go back into CameraSettings, so the delay used at capture is the one highlighted on screen. Writing it back matters. If I only changed the display, the menu would claim 3 while the camera waited 5, and that is worse than today's empty selection because it looks trustworthy.

The structural change follows from this. Three parallel static arrays describe the options in button order: DELAY_VALUES holds 0, 3 and 10, DELAY_BUTTON_IDS holds the three view ids, and DELAY_ICONS holds the three select drawables. Position i in each array belongs to the same option. refreshDelayButtons then deselects by looping over the ids, finds one index for the stored value, selects findView of that id and sends the icon at that index under "delay". onClick becomes a lookup of the clicked id in DELAY_BUTTON_IDS followed by setDelay of the value at the same position. onViewCreated attaches the listener in a loop.

I considered a small class or enum for the options. Three int arrays fit the file better. The fragment already works entirely in raw ints for ids and drawables, and a new type would be the only one of its kind here. I also considered a switch on the stored value with a default branch that picks a fallback. A default branch cannot express "nearest" without its own arithmetic, and it would keep the per-value duplication I am trying to remove.

The nearest-value search is a small static helper. It starts with index 0 and walks the rest, replacing the best index only when the distance is strictly smaller. An exact match therefore always wins with distance zero, and on a tie the earlier, smaller value would stay. With 0, 3 and 10 an integer can never sit exactly halfway between neighbours, so ties do not actually arise. I compute the difference as a long before taking Math.abs. A stored Integer.MIN_VALUE minus 10 would overflow in int arithmetic and could pick the wrong option.

Worked through with real values: a stored 3 today reaches the middle block, selects iv_delay_3 and sends ic_miaobiao_3_select. Under the new code the search finds index 1 at distance zero, selects the same button and sends the same icon, and it writes nothing because the value already matches. A stored 5 today leaves all three buttons unselected and sends no icon. Under the new code the distances are 5, 2 and 5, so index 1 wins. iv_delay_3 is selected, the 3 icon is sent, and 3 is stored. A stored 7 gives distances 7, 4 and 3, so 10 is selected and stored. A stored -2 maps to 0.

The null cases stay as they are. When getContext() is null, when MediaFiles.getSettings returns null, or when getTakeDelay returns null, the method has nothing to snap. It leaves every button deselected and does not touch the icon, which is exactly what happens today. I restructure the context and settings checks into early returns because I need the settings object again for the write-back. The observable result for those cases does not change. I deliberately do not invent a default for a null delay. Choosing one would be a separate decision about what an unset delay means.

For the write-back I call settings.setTakeDelay directly on the object I already hold rather than going through setDelay, which would fetch the settings a second time. The write happens only when the chosen value differs from the stored one. Opening the menu with a normal stored value therefore never writes anything, and a click followed by a refresh does not write twice.

In onClick, comparing against DELAY_BUTTON_IDS instead of asking findView for each button and reading its getId is safe. findViewById returns a view whose id is the id it was asked for, so the old comparison already reduced to comparing the clicked id with the R.id constants. A null view or an id not in the table gives index -1 and stores nothing, and refreshDelayButtons still runs afterwards in every case, as the javadoc promises. Intrinsics stays imported because onCreateView and onViewCreated still use it.

One consequence worth stating is that refreshDelayButtons can now write to settings. It runs from onViewCreated, so simply opening the menu may correct a stored out-of-range value. I mention this in the onViewCreated comment and in the class header. Apart from the correction, callers see the same behaviour: MainActivity only constructs the fragment with the no-argument constructor, and no public member changes name or signature.

The comments need to follow the new behaviour. The class header gains a description of the tables and the snapping. The refreshDelayButtons javadoc no longer claims that an unsupported value leaves everything unselected, and it now gives the 5, 7 and negative examples. The onClick javadoc describes a table lookup, and setDelay notes that it only receives values from the table.

A test should pin down the mapping. Stored 0, 3 and 10 select their own buttons, send their own icons and write nothing. Stored 5 selects iv_delay_3, sends the 3 icon and leaves 3 in settings. Stored 7 selects iv_delay_10 and leaves 10, a negative value ends at 0, and Integer.MAX_VALUE and Integer.MIN_VALUE end at 10 and 0 without overflow. A null delay leaves all buttons unselected with no icon call. A click on each button stores its value, and a click with a null view stores nothing but still refreshes.

@@ -1,10 +1,14 @@
 /*
  * Shows a three-button timer menu whose choices store a take delay of 0, 3 or 10 in the camera
  * settings and mirror the stored value back onto the buttons and onto the host's "delay" menu
- * icon. A click stores the chosen value through setDelay and then re-runs refreshDelayButtons, so
- * the on-screen selection comes from storage rather than from the click. onViewCreated syncs the
- * buttons once and makes this fragment the click listener of all three. Button views come from a
- * per-id cache that clearViewCache empties when the view is destroyed.
+ * icon. The values, button ids and icons live in three parallel tables, so every method walks the
+ * same list instead of repeating one branch per button. A stored value outside the list is moved
+ * to the nearest offered value and written back, so the menu never shows an empty selection for a
+ * delay that the camera will still use. A click stores the chosen value through setDelay and then
+ * re-runs refreshDelayButtons, so the on-screen selection comes from storage rather than from the
+ * click. onViewCreated syncs the buttons once and makes this fragment the click listener of all
+ * three. Button views come from a per-id cache that clearViewCache empties when the view is
+ * destroyed.
  */
 package com.ixredex.remotecamera.menu;
 
@@ -30,57 +34,77 @@
      */
     private HashMap viewCache;
 
-    /**
-     * Deselects all three buttons, then selects at most one from the stored delay and sends the
+    /** Delay values offered by the menu, in button order. */
+    private static final int[] DELAY_VALUES = {0, 3, 10};
+
+    /** Button ids matching DELAY_VALUES position for position. */
+    private static final int[] DELAY_BUTTON_IDS = {R.id.iv_delay_0, R.id.iv_delay_3, R.id.iv_delay_10};
+
+    /** Menu icons matching DELAY_VALUES position for position. */
+    private static final int[] DELAY_ICONS = {
+            R.drawable.ic_miaobiao_0_select,
+            R.drawable.ic_miaobiao_3_select,
+            R.drawable.ic_miaobiao_10_select
+    };
+
+    /**
+     * Deselects all three buttons, then selects exactly one from the stored delay and sends the
      * matching icon under the "delay" key. A stored 3 selects iv_delay_3 and sends the 3 icon. A
-     * null context, null settings, null delay or any value other than 0, 3 or 10 leaves every
-     * button unselected and the icon unchanged.
+     * stored value that is not offered selects the nearest offered value, and that value is
+     * written back to the settings: a stored 5 selects iv_delay_3 and stores 3, a stored 7 selects
+     * iv_delay_10 and stores 10, and a negative value selects iv_delay_0 and stores 0. A null
+     * context, null settings or null delay still leaves every button unselected and the icon
+     * unchanged.
      */
     private final void refreshDelayButtons() {
-        findView(R.id.iv_delay_0).setSelected(false);
-        findView(R.id.iv_delay_3).setSelected(false);
-        findView(R.id.iv_delay_10).setSelected(false);
+        for (int buttonId : DELAY_BUTTON_IDS) {
+            findView(buttonId).setSelected(false);
+        }
         Context context = getContext();
-        Integer takeDelay = null;
-        if (context != null) {
-            CameraSettings settings = MediaFiles.getSettings(context);
-            if (settings != null) {
-                takeDelay = settings.getTakeDelay();
-            }
-        }
-        // The nesting sends 0 to the bottom block, 3 to the middle block and 10 to the innermost
-        // one, and each branch returns early so only one block runs.
-        if (takeDelay == null || takeDelay.intValue() != 0) {
-            if (takeDelay == null || takeDelay.intValue() != 3) {
-                if (takeDelay != null && takeDelay.intValue() == 10) {
-                    findView(R.id.iv_delay_10).setSelected(true);
-                    IconHost cb = getMenuCallback();
-                    if (cb != null) {
-                        cb.setMenuIcon("delay", R.drawable.ic_miaobiao_10_select);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            findView(R.id.iv_delay_3).setSelected(true);
-            IconHost cb2 = getMenuCallback();
-            if (cb2 != null) {
-                cb2.setMenuIcon("delay", R.drawable.ic_miaobiao_3_select);
-                return;
-            }
+        if (context == null) {
             return;
         }
-        findView(R.id.iv_delay_0).setSelected(true);
-        IconHost cb3 = getMenuCallback();
-        if (cb3 != null) {
-            cb3.setMenuIcon("delay", R.drawable.ic_miaobiao_0_select);
-        }
+        CameraSettings settings = MediaFiles.getSettings(context);
+        if (settings == null) {
+            return;
+        }
+        Integer takeDelay = settings.getTakeDelay();
+        if (takeDelay == null) {
+            return;
+        }
+        int index = nearestDelayIndex(takeDelay.intValue());
+        if (DELAY_VALUES[index] != takeDelay.intValue()) {
+            // Store the offered value so the capture delay matches the selection on screen.
+            settings.setTakeDelay(DELAY_VALUES[index]);
+        }
+        findView(DELAY_BUTTON_IDS[index]).setSelected(true);
+        IconHost cb = getMenuCallback();
+        if (cb != null) {
+            cb.setMenuIcon("delay", DELAY_ICONS[index]);
+        }
+    }
+
+    /**
+     * Returns the position in DELAY_VALUES of the offered value closest to delay. An exact match
+     * wins outright, and the difference is taken as a long so extreme stored values cannot
+     * overflow.
+     */
+    private static int nearestDelayIndex(int delay) {
+        int best = 0;
+        long bestDistance = Math.abs((long) delay - DELAY_VALUES[0]);
+        for (int i = 1; i < DELAY_VALUES.length; i++) {
+            long distance = Math.abs((long) delay - DELAY_VALUES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
      * The delay is written only when both a context and a settings object exist, and otherwise
-     * nothing is stored.
+     * nothing is stored. Callers pass only values taken from DELAY_VALUES.
      */
     private final void setDelay(int delay) {
         Context context = getContext();
@@ -107,45 +131,43 @@
     }
 
     /**
-     * The clicked id is compared with each button's id in turn. iv_delay_0 stores 0, iv_delay_3
-     * stores 3 and iv_delay_10 stores 10, while a null view or an unknown id stores nothing. The
-     * refresh at the end runs in every case.
+     * The clicked id is looked up among the button ids. iv_delay_0 stores 0, iv_delay_3 stores 3
+     * and iv_delay_10 stores 10, while a null view or an unknown id stores nothing. The refresh at
+     * the end runs in every case.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
-        View delay0View = findView(R.id.iv_delay_0);
-        Intrinsics.checkNotNullExpressionValue(delay0View, "iv_delay_0");
-        int id = delay0View.getId();
-        if (clickedId == null || clickedId.intValue() != id) {
-            View delay3View = findView(R.id.iv_delay_3);
-            Intrinsics.checkNotNullExpressionValue(delay3View, "iv_delay_3");
-            int id2 = delay3View.getId();
-            if (clickedId == null || clickedId.intValue() != id2) {
-                View delay10View = findView(R.id.iv_delay_10);
-                Intrinsics.checkNotNullExpressionValue(delay10View, "iv_delay_10");
-                int id3 = delay10View.getId();
-                if (clickedId != null && clickedId.intValue() == id3) {
-                    setDelay(10);
-                }
-            } else {
-                setDelay(3);
-            }
-        } else {
-            setDelay(0);
+        if (view != null) {
+            int index = buttonIndexOf(view.getId());
+            if (index >= 0) {
+                setDelay(DELAY_VALUES[index]);
+            }
         }
         refreshDelayButtons();
+    }
+
+    /**
+     * Returns the position in DELAY_BUTTON_IDS of viewId, or -1 when it is not one of the buttons.
+     */
+    private static int buttonIndexOf(int viewId) {
+        for (int i = 0; i < DELAY_BUTTON_IDS.length; i++) {
+            if (DELAY_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Selection and icon are synced before the listeners are attached, so the host icon
-        // matches storage as soon as the view exists.
+        // matches storage as soon as the view exists. A stored delay that is not offered is
+        // corrected here as well.
         refreshDelayButtons();
-        findView(R.id.iv_delay_0).setOnClickListener(this);
-        findView(R.id.iv_delay_3).setOnClickListener(this);
-        findView(R.id.iv_delay_10).setOnClickListener(this);
+        for (int buttonId : DELAY_BUTTON_IDS) {
+            findView(buttonId).setOnClickListener(this);
+        }
         super.onViewCreated(view, bundle);
     }
 
